The neediness tests only exercise a model object with one required value, with one field bound to it at a time. On such a model a field's own state and the model's overall state always agree. A field that ignored its key, or reacted to some other object's events on the shared manager, would still pass. We want coverage showing that a field tracks only its own required property on its own model object, enabled or disabled, and that the model stays needy until every required value is filled. Every existing check must stay.

The first test binds a TextField to a Login by getter name, setter name and neediness key, then compares the field with the model as text is typed and cleared. It is a good end-to-end check of one path. What it cannot show is that the key matters, because Login's state is needy only while its user name is empty.

Take the values it uses. When "scott" is typed, the user name state becomes false, the model's isNeedy becomes false, and the test expects the field to be not needy. A field that reads its own key and a field that simply asks the model whether anything is missing both answer false. When the text is cleared to "", both answer true. The two behaviours are indistinguishable at every step.

There is a second blind spot of the same sort. The neediness manager is shared process-wide, so a listener on it can probably hear about every model object in the process. Each test creates one model and one field, so nothing checks that a field disregards another object's event carrying the same property name. In an editor with several logins open, that confusion would put the missing-value icon on the wrong page.

To separate the two notions I need a model object with two required values. Making the password required in Login itself is the tempting shortcut, but it would break the present expectations: after "scott" is typed, the first test asserts that the login is no longer needy, and that would be false while a password was still missing. I would have to weaken an existing check to make room, which is the wrong trade.

So I add Account as a nested subclass of Login. It inherits the user name with its key, and adds a password with a key of its own. Subclassing keeps the fixture small and means the user name half is exactly the code already under test. The getter and setter are bound by name, so this relies on the framework finding inherited public methods, which it probably does, since model classes in such an editor usually share base classes.

One detail of the subclass needs care. Login's constructor computes the needy state, and that call is virtual, so it reaches Account's override before Account's own field initialisers run. The password therefore has no initialiser: it is null at that moment, the state comes out needy, and nothing changes it behind the state's back afterwards. I say so in a comment, because a well-meant default value there would leave a stale needy state.

The override itself delegates to Login first and then handles only the password key, using the same identity comparison that Login uses for its constant. Both null and the empty string count as missing, in line with the user name. The inherited updateNeedinessStates is called after the password key is set, mirroring what I understand the Login branch to do.

With that model, the example becomes telling. A new Account starts with both keys needy. Typing "scott" into the user name field should give false for that field, true for the password field and true for the account. A field that looked at the whole model would answer true for the user name and fail at once. Typing "tiger" into the password field should then clear everything, and clearing the user name should make that field and the account needy again while the password field stays clear.

I also check the events for that sequence. The last three recorded entries should be userName=false, password=false and userName=true, in that order. That pins that each change is announced under the key it belongs to. It assumes that filling a value announces a single event, as clearing one evidently does given the pair the first test already expects. As in that test, I look only at the tail, since construction or populating may add earlier entries.

For the shared manager I use two plain Login objects with two fields under the same key. Filling the first must leave the second needy with its tooltip in place. Then I fill the second and empty the first, so the states swap. Doing it in both directions matters: a second field that merely latched its first state would survive the opening half and fail in the second.

The disabled case gets a companion with two fields on one Account. Disabling the user name field should silence that field only. The password field stays needy until "tiger" is typed, and afterwards the account is still needy because its user name is still missing, while the disabled field keeps reporting false. I do not assert the disabled field's tooltip or what happens on enabling it again, because the present tests establish nothing about either and I would be guessing at a contract.

Six more fields bound with the same calls would be noisy, so the binding moves into a small helper that takes the full accessor names, which keeps them searchable. The event recording, the tail lookup and the pair of state-plus-tooltip assertions become helpers too. The first test uses the binding and recording helpers as well. It still registers its listener before populating and removes it in the finally block, and the new event test follows that same pattern so that nothing lingers on the shared manager. The raw event list becomes a List of String on the way, as the helpers need the element type.

A few existing tests can say more about the same contract at little cost. After the text is cleared, the first test confirms the field is needy and compares the events, but says nothing about the model or the tooltip at that point, so I add both. The cut and paste test ends with the user name "adams", so its login must no longer be needy, even though that binding is made without any key. The URL test can state that the Location itself is not needy, matching the description at the top of the file.

None of this touches production code, so the outcome depends on the widgets already behaving as their keys suggest. If the two-field or two-object case fails, that is a genuine defect in how a field picks its events and should be fixed there, not by softening the expectation. The opening comment and the class description also need to mention the second required value and the isolation rule, otherwise they would describe only part of what is verified.

@@ -3,7 +3,9 @@
  * field is bound to a model object by getter and setter names and reads the model's needy state
  * under a key. Typing into the field writes the value back through the setter. The setter then
  * recomputes the model's state, and the field and its icon tooltip follow that state. Login's
- * state is needy while its user name is empty, and Location has no needy state at all. The
+ * state is needy while its user name is empty. Account is a Login that also requires a password,
+ * and Location has no needy state at all. A field follows only its own key on its own model
+ * object, even while another key or another object is needy. The
  * neediness manager is shared process-wide, so any listener a test adds is removed in a finally
  * block.
  */
@@ -35,9 +37,13 @@
 /**
  * The editor framework's neediness: a text field bound to a required
  * property of a model object is marked needy while the property is empty and
- * clears when it is filled.
+ * clears when it is filled, whatever the state of other properties and other
+ * model objects.
  */
 public class NeedinessTest {
+
+    /** The tooltip on the icon canvas of a needy field. */
+    private static final String MISSING_VALUE_TOOLTIP = "A required value is missing.";
 
     /** A model object whose user name is required. */
     public static class Login extends AbstractModelObject {
@@ -106,6 +112,46 @@
         }
     }
 
+    /** A Login whose password is required as well, under a neediness key of its own. */
+    public static class Account extends Login {
+        /** Compared with == like the user name's key, so callers must pass this constant itself. */
+        public static final String PASSWORD_PROPERTY = "password";
+        // This field must not get an initializer. The Login constructor computes the needy state
+        // before an initializer here would run, so the state would not match the value.
+        private String password;
+
+        public String getPassword() {
+            return password;
+        }
+
+        public void setPassword(String password) {
+            String old = this.password;
+            this.password = password;
+            firePropertyChange(PASSWORD_PROPERTY, old, password);
+            updateNeedinessState(PASSWORD_PROPERTY);
+        }
+
+        public void updateNeedinessState() {
+            super.updateNeedinessState();
+            updateNeedinessState(PASSWORD_PROPERTY);
+        }
+
+        protected void updateNeedinessState(String property) {
+            super.updateNeedinessState(property);
+            if (property == PASSWORD_PROPERTY) {
+                setNeedinessState(PASSWORD_PROPERTY, (password == null) || (password.length() == 0));
+                updateNeedinessStates();
+            }
+        }
+
+        public oracle.toplink.tsceditor.model.ModelObject copy() {
+            Account copy = new Account();
+            copy.setUserName(getUserName());
+            copy.setPassword(password);
+            return copy;
+        }
+    }
+
     /** A model object holding the location of a file. */
     public static class Location extends AbstractModelObject {
         private URL url;
@@ -149,18 +195,42 @@
         }
     }
 
+    /** Creates a text field bound to the model object by accessor names and neediness key. */
+    private static TextField boundField(AbstractModelObject model, String getter, String setter, String key) {
+        TextField field = new TextField(new AbstractPropertiesPage() { });
+        field.setModelObject(model);
+        field.setGetMethodName(getter);
+        field.setSetMethodName(setter);
+        field.setNeedinessStateKey(key);
+        return field;
+    }
+
+    /** Each entry records property and state as text, for example "userName=true". */
+    private static NeedinessListener recordInto(List<String> events) {
+        return e -> events.add(e.getProperty() + "=" + e.isNeedy());
+    }
+
+    /** Construction and populate may add earlier entries, so tests check only the last ones. */
+    private static List<String> lastEvents(List<String> events, int count) {
+        return events.subList(events.size() - count, events.size());
+    }
+
+    private static void assertNeedy(TextField field) {
+        assertTrue(field.isNeedy());
+        assertEquals(MISSING_VALUE_TOOLTIP, field.getIconCanvas().getToolTipText());
+    }
+
+    private static void assertNotNeedy(TextField field) {
+        assertFalse(field.isNeedy());
+        assertNull(field.getIconCanvas().getToolTipText());
+    }
+
     @Test
     void requiredFieldIsNeedyWhileEmptyAndClearsWhenFilled() {
         Login login = new Login();
-        TextField field = new TextField(new AbstractPropertiesPage() { });
-        field.setModelObject(login);
-        field.setGetMethodName("getUserName");
-        field.setSetMethodName("setUserName");
-        field.setNeedinessStateKey(Login.USER_NAME_PROPERTY);
-        // Each entry records property and state as text, for example "userName=true". Construction
-        // and populate may add earlier entries, so only the last two are checked.
-        List events = new ArrayList();
-        NeedinessListener listener = e -> events.add(e.getProperty() + "=" + e.isNeedy());
+        TextField field = boundField(login, "getUserName", "setUserName", Login.USER_NAME_PROPERTY);
+        List<String> events = new ArrayList<>();
+        NeedinessListener listener = recordInto(events);
         // The listener goes on the shared manager before populate so that it sees the events the
         // text edits cause.
         NeedinessStateManager.getManager().addNeedinessListener(listener);
@@ -170,7 +240,7 @@
             assertTrue(login.isNeedy());
             // While the field is needy, its icon canvas carries this tooltip. Once the value is
             // filled, the tooltip goes back to null.
-            assertEquals("A required value is missing.", field.getIconCanvas().getToolTipText());
+            assertEquals(MISSING_VALUE_TOOLTIP, field.getIconCanvas().getToolTipText());
 
             // typing the value sets it on the model object, which is no longer needy
             field.getTextField().setText("scott");
@@ -183,10 +253,70 @@
             // again and fires a second event, giving the pair false then true.
             field.getTextField().setText("");
             assertTrue(field.isNeedy());
-            assertEquals(List.of("userName=false", "userName=true"), events.subList(events.size() - 2, events.size()));
+            assertTrue(login.isNeedy());
+            assertEquals(MISSING_VALUE_TOOLTIP, field.getIconCanvas().getToolTipText());
+            assertEquals(List.of("userName=false", "userName=true"), lastEvents(events, 2));
         } finally {
             NeedinessStateManager.getManager().removeNeedinessListener(listener);
         }
+    }
+
+    @Test
+    void eachFieldFollowsOnlyItsOwnRequiredProperty() {
+        Account account = new Account();
+        TextField userName = boundField(account, "getUserName", "setUserName", Login.USER_NAME_PROPERTY);
+        TextField password = boundField(account, "getPassword", "setPassword", Account.PASSWORD_PROPERTY);
+        List<String> events = new ArrayList<>();
+        NeedinessListener listener = recordInto(events);
+        NeedinessStateManager.getManager().addNeedinessListener(listener);
+        try {
+            userName.populate();
+            password.populate();
+            assertNeedy(userName);
+            assertNeedy(password);
+
+            // one value is still missing, so only the filled field clears
+            userName.getTextField().setText("scott");
+            assertNotNeedy(userName);
+            assertNeedy(password);
+            assertTrue(account.isNeedy());
+
+            password.getTextField().setText("tiger");
+            assertNotNeedy(userName);
+            assertNotNeedy(password);
+            assertFalse(account.isNeedy());
+
+            userName.getTextField().setText("");
+            assertNeedy(userName);
+            assertNotNeedy(password);
+            assertTrue(account.isNeedy());
+            assertEquals(List.of("userName=false", "password=false", "userName=true"), lastEvents(events, 3));
+        } finally {
+            NeedinessStateManager.getManager().removeNeedinessListener(listener);
+        }
+    }
+
+    /** Both model objects report under the same key through the one shared manager. */
+    @Test
+    void fieldIgnoresTheSameKeyOfAnotherModelObject() {
+        Login first = new Login();
+        Login second = new Login();
+        TextField firstField = boundField(first, "getUserName", "setUserName", Login.USER_NAME_PROPERTY);
+        TextField secondField = boundField(second, "getUserName", "setUserName", Login.USER_NAME_PROPERTY);
+        firstField.populate();
+        secondField.populate();
+
+        firstField.getTextField().setText("scott");
+        assertNotNeedy(firstField);
+        assertNeedy(secondField);
+        assertTrue(second.isNeedy());
+
+        // and the other way round
+        secondField.getTextField().setText("adams");
+        firstField.getTextField().setText("");
+        assertNeedy(firstField);
+        assertNotNeedy(secondField);
+        assertFalse(second.isNeedy());
     }
 
     /**
@@ -222,6 +352,8 @@
         assertTrue(text.getTransferHandler().importData(text, new StringSelection("adams")));
         assertEquals("adams ", text.getText());
         assertEquals("adams", login.getUserName());
+        // the model's state follows the setter even though this field has no neediness key
+        assertFalse(login.isNeedy());
     }
 
     @Test
@@ -244,7 +376,27 @@
         text.setText(text.getText());
 
         assertFalse(field.isNeedy());
+        assertFalse(location.isNeedy());
         assertEquals(url, location.getUrl());
+    }
+
+    @Test
+    void disablingOneFieldLeavesTheOtherNeedy() {
+        Account account = new Account();
+        TextField userName = boundField(account, "getUserName", "setUserName", Login.USER_NAME_PROPERTY);
+        TextField password = boundField(account, "getPassword", "setPassword", Account.PASSWORD_PROPERTY);
+        userName.populate();
+        password.populate();
+
+        userName.setEnabled(false);
+        assertFalse(userName.isNeedy());
+        assertNeedy(password);
+
+        // the user name is still missing on the model, but the disabled field stays quiet
+        password.getTextField().setText("tiger");
+        assertNotNeedy(password);
+        assertFalse(userName.isNeedy());
+        assertTrue(account.isNeedy());
     }
 
     @Test
